Today a layer can get drawn and then fail. createLayer accepts a part index after checking it only against the clip's declared part count, while drawFrame takes the returned part from the clip's parts array. If the two sizes ever disagree, a frame has already been drawn when the lookup throws. An index that the parts array cannot serve should select no frame, as other out-of-range indices already do. A failing lookup in drawFrame should happen before anything is drawn.

createLayer picks a clip with firstIndex, bounded by the clips array length. It then accepts secondIndex if it is above -1 and below sheet.getPartCount(). drawFrame makes two calls on the ControlSelection, cs.drawFrame and cs.drawGroup, and only then returns sheet.getParts()[i]. So the index is checked against one size and used against another. The count and the array are separate accessors on ResourceFile. Nothing here keeps them in step, for example when a clip declares more parts than its array holds. In that case the bounds check passes, both draw calls go through, and the final array access throws ArrayIndexOutOfBoundsException. The caller gets an exception, yet the frame is already drawn.

Take a clip where getPartCount() is 4 and getParts() has length 3. With secondIndex 3, the present check passes because 3 < 4. The frame and group are drawn, and getParts()[3] throws. I want createLayer to bound the index by the smaller of the declared count and the parts array length. That bound is min(4, 3) = 3, and 3 < 3 fails, so createLayer returns null and draws nothing. That matches what a negative or too-large index already gives. With secondIndex 2 both versions draw and return parts[2], so valid input behaves exactly as before.

I could drop getPartCount() and check only against the array length. But the count probably exists for a reason: a clip may hold more array slots than it means to show. Taking the minimum keeps every index that is rejected today rejected. It also closes the case where the array is the shorter one.

The second place is drawFrame itself. It is public and documented as doing no range check. I keep that contract, but I read the part before the two draw calls. A caller that passes a bad i still gets the same ArrayIndexOutOfBoundsException, only now nothing has been drawn when it throws. This relies on cs.drawFrame and cs.drawGroup not replacing the clip's parts array as a side effect. That is probably so, since both take the sheet and index as plain inputs, but I still have to check it. The javadoc of drawFrame must now say the part is read first.

Subclasses such as Item, OrderedItem and SkillData inherit createLayer and only call super.load, so they pick up the tighter check without changes. A test should build a clip whose declared count exceeds its parts array and confirm two things. First, createLayer returns null for the index in the gap without touching the ControlSelection. Second, indices inside both bounds still draw and return the matching part. A separate check should show that drawFrame with an out-of-range i throws without having called either draw method.

@@ -106,7 +106,10 @@
         ResourceFile[] sheets = this.sheet.getClips();
         if (this.firstIndex > -1 && this.firstIndex < sheets.length) {
             ResourceFile sheet = sheets[this.firstIndex];
-            if (this.secondIndex > -1 && this.secondIndex < sheet.getPartCount()) {
+            // The part is read from the parts array, so the declared count alone is not a safe bound.
+            Animation[] parts = sheet.getParts();
+            int partCount = Math.min(sheet.getPartCount(), parts.length);
+            if (this.secondIndex > -1 && this.secondIndex < partCount) {
                 return drawFrame(owner, cs, sheet, this.secondIndex, cameraX, cameraY, alpha, parallax);
             }
             return null;
@@ -115,14 +118,16 @@
     }
 
     /**
-     * Calls cs.drawFrame and then cs.drawGroup with the caller's camera position, alpha and
-     * parallax, and returns the sheet part at i. Unlike createLayer it does no range check of its
-     * own, so i must already be valid for the sheet.
+     * Reads the sheet part at i, then calls cs.drawFrame and cs.drawGroup with the caller's camera
+     * position, alpha and parallax, and returns that part. Unlike createLayer it does no range
+     * check of its own, so i must already be valid for the sheet; an i outside the parts array
+     * throws before anything is drawn.
      */
     public Animation drawFrame(Renderer owner, ControlSelection cs, ResourceFile sheet, int i, int cameraX, int cameraY, float alpha, float parallax) {
+        Animation part = sheet.getParts()[i];
         cs.drawFrame(sheet, i, null, false);
         cs.drawGroup(owner, sheet, i, cameraX, cameraY, false, alpha, parallax, 0.0f, (byte) -1);
-        return sheet.getParts()[i];
+        return part;
     }
 
     public short getFirstIndex() {
